The weekly opening hours always print times exactly as the store data delivers them, so a closing time reads "22:00" or even "24:00" on a phone set to a 12-hour clock. Customers who use AM and PM everywhere else on the device have to convert each row themselves.

Show the hours table in the clock format chosen in the device settings. On a 12-hour device a period should read like "11:00AM - 10:00PM", with end of day shown as 12:00AM. On a 24-hour device the text must stay as it is today, and unrecognised time values must still appear unchanged.

The weekly table gets its text from `formatDayHours`, which pastes the raw `open`, `close` and `nextDayClose` strings straight into a range. Nothing along that path asks which clock the device uses, so a customer with a 12-hour setting still reads "11:00 - 22:00". The end-of-day value "24:00" is stranger still, because it is a data convention and not a time that a 12-hour clock ever displays.

The platform already answers the question: `DateFormat.is24HourFormat` takes a context and reports the user's choice. I prefer that to a fixed switch to AM and PM, because a fixed switch would only move the annoyance to people who chose the 24-hour clock. I also prefer it to a new parameter on `bindHours`. The generated binding class calls `bindHours` with only the container and the item, and the container view already carries the context I need. So the public signature stays, and the setting is read once for all seven rows before the per-day calls. It then travels to `formatDayHours` as a plain boolean, which keeps the private formatting functions free of Android types.

The conversion has to happen at the last moment, when the range text is built. The conditions in `formatDayHours` compare the raw strings with "24:00" and "23:59" to recognise a closing time that spills into the next day. If I converted the periods up front, those comparisons would stop matching and late-night stores would take the wrong branch. I therefore leave the conditions alone and change only the three places that produce a range: the single period with a `nextDayClose`, the ordinary single period, and the loop over several periods. All three share one shape, so a small helper can join the two times, and the loop can pass `date.nextDayClose ?: date.close`, which picks the same value as the present null check.

For a single period from "11:00" to "22:00", the present code returns "11:00 - 22:00" on every device. Afterwards a 24-hour device still gets that string, while a 12-hour device gets "11:00AM - 10:00PM" in an English locale. For an opening at "22:00" with close "24:00" and `nextDayClose` "02:00", the present text is "22:00 - 02:00", and the 12-hour text becomes "10:00PM - 2:00AM".

The value "24:00" needs care when it is itself the closing time, for instance a store open from "10:00" to "24:00" with no `nextDayClose`. The `HH` field in a Joda pattern covers 0 to 23, so parsing "24:00" directly throws. I map that one string to "00:00" before parsing, which gives "10:00AM - 12:00AM". The value "23:59" is an ordinary time and simply prints as "11:59PM"; rounding it up to midnight would be a separate decision about the data, and I do not want to make it here.

The times come from store data, so I cannot assume that every string matches "HH:mm". `parseLocalTime` throws `IllegalArgumentException` on text that it cannot read, and in that case I return the string as it arrived, which is what the table shows today. A null time also passes through untouched, so the template prints it the same way as before. I parse to a local time rather than a full `DateTime` because opening hours have no date, and attaching one would bring in time zone rules for no benefit.

Two side effects are worth knowing. The AM and PM markers come from Joda's default locale, so their wording can differ between languages. The 12-hour text is also longer than the raw text, so the width of the value column on narrow screens still has to be checked. A change of the system setting takes effect the next time the hours are bound.

Tests should pin down both clock settings for the same item. The 24-hour case should assert the raw strings, including "24:00", and the 12-hour case should cover an ordinary period, a close at "24:00", a next-day close, and two periods separated by a newline. One more case should feed an unreadable time and expect it back unchanged. The closed or unavailable branch needs only a check that it still shows `item?.name`.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,9 +69,9 @@
      * Returns the text for one weekday (1 to 7, as passed by bindHours) from the raw opening
      * periods. An empty or missing list, or a single period whose open equals its close, yields
      * item?.name. Otherwise it yields an "open - close" range, or item?.extra for a full-day
-     * period.
+     * period. Times in a range stay as delivered when use24Hour is true and use AM/PM otherwise.
      */
-    private fun formatDayHours(item: LocationItem?, day: Int): String? {
+    private fun formatDayHours(item: LocationItem?, day: Int, use24Hour: Boolean): String? {
         val restaurantOperatingHours = item?.store?.locationHours?.restaurantOperatingHours
         val dayHours = restaurantOperatingHours?.getRawDayHours(day)
         // At most one opening period for the day
@@ -87,12 +88,14 @@
                 if ((dayHours.firstOrNull()?.close == "24:00" || dayHours.firstOrNull()?.close == "23:59")
                     && dayHours.firstOrNull()?.nextDayClose != null) {
                     // Example: open "22:00", close "24:00", nextDayClose "02:00" gives "22:00 -
-                    // 02:00". A period from "00:00" to "24:00" that has a nextDayClose also lands
-                    // here rather than in the full-day case above.
-                    return "${dayHours.firstOrNull()?.open} - ${dayHours.firstOrNull()?.nextDayClose}"
-                }
-                // Every other single period is printed as given, for example "11:00 - 22:00".
-                return "${dayHours.firstOrNull()?.open} - ${dayHours.firstOrNull()?.close}"
+                    // 02:00" on a 24-hour clock and "10:00PM - 2:00AM" on a 12-hour clock. A period
+                    // from "00:00" to "24:00" that has a nextDayClose also lands here rather than
+                    // in the full-day case above.
+                    return formatPeriod(dayHours.firstOrNull()?.open, dayHours.firstOrNull()?.nextDayClose, use24Hour)
+                }
+                // Every other single period runs from open to close, for example "11:00 - 22:00"
+                // or "11:00AM - 10:00PM".
+                return formatPeriod(dayHours.firstOrNull()?.open, dayHours.firstOrNull()?.close, use24Hour)
             }
             return item?.name
         }
@@ -106,11 +109,29 @@
                 value = "$value\n"
             }
             // Each period uses nextDayClose in place of close when it is set. For example,
-            // 11:00-14:00 and 17:00-22:00 give "11:00 - 14:00\n17:00 - 22:00".
-            value = "$value${if(date.nextDayClose == null){"${date.open} - ${date.close}"}else{ "${date.open} - ${date.nextDayClose}"}}"
+            // 11:00-14:00 and 17:00-22:00 give "11:00 - 14:00\n17:00 - 22:00" on a 24-hour clock.
+            value = "$value${formatPeriod(date.open, date.nextDayClose ?: date.close, use24Hour)}"
         }
 
         return value
+    }
+
+    private fun formatPeriod(open: String?, close: String?, use24Hour: Boolean): String {
+        return "${formatClockTime(open, use24Hour)} - ${formatClockTime(close, use24Hour)}"
+    }
+
+    private fun formatClockTime(time: String?, use24Hour: Boolean): String? {
+        if (use24Hour || time == null) {
+            return time
+        }
+        return try {
+            // HH only accepts 0 to 23, so an end-of-day "24:00" is read as midnight.
+            val parsed = DateTimeFormat.forPattern("HH:mm").parseLocalTime(if (time == "24:00") "00:00" else time)
+            DateTimeFormat.forPattern("h:mma").print(parsed)
+        } catch (e: IllegalArgumentException) {
+            // A time in any other shape is shown as delivered.
+            time
+        }
     }
 
     @JvmStatic
@@ -406,13 +427,15 @@
         // Per-day hours are shown only when the item is not flagged closed and is available for
         // order. Otherwise every day shows item?.name.
         if (item?.isClosedFlag != true && item?.isAvailableForOrder == true) {
-            layoutDaysRight.findViewById<TextView>(IdRes.mon_val).text = formatDayHours(item, 1)
-            layoutDaysRight.findViewById<TextView>(IdRes.tue_val).text = formatDayHours(item, 2)
-            layoutDaysRight.findViewById<TextView>(IdRes.wed_val).text = formatDayHours(item, 3)
-            layoutDaysRight.findViewById<TextView>(IdRes.thu_val).text = formatDayHours(item, 4)
-            layoutDaysRight.findViewById<TextView>(IdRes.fri_val).text = formatDayHours(item, 5)
-            layoutDaysRight.findViewById<TextView>(IdRes.sat_val).text = formatDayHours(item, 6)
-            layoutDaysRight.findViewById<TextView>(IdRes.sun_val).text = formatDayHours(item, 7)
+            // The ranges follow the 12- or 24-hour clock chosen in the device settings.
+            val use24Hour = DateFormat.is24HourFormat(view.context)
+            layoutDaysRight.findViewById<TextView>(IdRes.mon_val).text = formatDayHours(item, 1, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.tue_val).text = formatDayHours(item, 2, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.wed_val).text = formatDayHours(item, 3, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.thu_val).text = formatDayHours(item, 4, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.fri_val).text = formatDayHours(item, 5, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.sat_val).text = formatDayHours(item, 6, use24Hour)
+            layoutDaysRight.findViewById<TextView>(IdRes.sun_val).text = formatDayHours(item, 7, use24Hour)
         } else {
             layoutDaysRight.findViewById<TextView>(IdRes.mon_val).text = item?.name
             layoutDaysRight.findViewById<TextView>(IdRes.tue_val).text = item?.name
